A remembered composable lambda keeps the tracking flag it was first created with, and in the `@Composable` variant its key too, even when the caller later passes different values. Let callers opt in to getting a fresh instance when these values change, so stale settings don't linger. Default behaviour must stay as it is.

Both remember functions tie an instance to less than what it is constructed from. `rememberLambda` opens its movable group with the rotated `left` and the shared `lambdaKey`, so `isComposable` plays no part in finding the group. `rememberComposableLambda` calls `remember` without keys, so the first `left` and `tracked` values stay for good and only `block` is refreshed through `update`. A caller whose flag changes has no way to make the new value count.

I add a `recreateOnChange` parameter to both functions, with `false` as the default, because always recreating would take the stable instance away from callers that rely on it. In `rememberLambda` I put the flag into the group's data key with `composer.joinKey`. That way a changed flag leads to a different group, whose slot starts out empty, and the existing slot handling can stay as it is. A separate `changed` check inside the group would add a slot that exists only when the option is on. In `rememberComposableLambda` a single key for `remember` is enough: the pair of `left` and `tracked`, or `null` when the option is off.

Take `rememberLambda` with `left` 3, first with `isComposable` true and then false. Today both calls use group key 6 with `lambdaKey`, so the second one finds the first one's group. With the option on, the group key is still 6 but the data keys differ, so the second call gets a new instance. For `rememberComposableLambda`, going from (3, true) to (4, true) returns the first instance today; with the option on, the key changes from (3, true) to (4, true) and a new instance is created.

Switching the option itself between calls also changes the key, which recreates the instance once. The parameter goes last so that positional calls still compile; a call that passes `block` as a trailing lambda would have to move it into the parentheses, and whether any exist still has to be checked. Tests should pin down that the instance stays the same by default when the flag changes, that it differs with the option on, and that a change of `block` alone never replaces it.

@@ -21,10 +21,15 @@
 /**
  * Keeps a lambda instance for [block] in a movable group of [composer] keyed by [left].
  * A lambda found there is updated with [block].
+ * With [recreateOnChange] a changed [isComposable] gives a new instance.
  */
-fun rememberLambda(composer: Composer, left: Int, isComposable: Boolean, block: Any): ComposableLambda {
+fun rememberLambda(
+    composer: Composer, left: Int, isComposable: Boolean, block: Any, recreateOnChange: Boolean = false
+): ComposableLambda {
     // The group key is left rotated by one bit, paired with the shared lambdaKey object.
-    composer.startMovableGroup(Integer.rotateLeft(left, 1), lambdaKey)
+    // With recreateOnChange the flag joins lambdaKey, so each flag value has its own group.
+    val dataKey = if (recreateOnChange) composer.joinKey(lambdaKey, isComposable) else lambdaKey
+    composer.startMovableGroup(Integer.rotateLeft(left, 1), dataKey)
     val slot = composer.rememberedValue()
     val result: ComposableLambdaImpl
     // An empty slot means a new instance is created and stored; otherwise the stored one is
@@ -55,12 +60,16 @@
 
 /**
  * Remembers a lambda instance for [block] and updates it with [block] on every call.
+ * With [recreateOnChange] a changed [left] or [tracked] gives a new instance.
  */
 @Composable
-fun rememberComposableLambda(left: Int, tracked: Boolean, block: Any): ComposableLambda {
-    // remember keeps the first instance, so later left or tracked values are ignored; only block
-    // is refreshed.
-    return remember { ComposableLambdaImpl(left, tracked, block) }.apply {
+fun rememberComposableLambda(
+    left: Int, tracked: Boolean, block: Any, recreateOnChange: Boolean = false
+): ComposableLambda {
+    // remember keeps the first instance, so later left or tracked values are ignored unless
+    // recreateOnChange makes them the key; block is refreshed either way.
+    val key = if (recreateOnChange) left to tracked else null
+    return remember(key) { ComposableLambdaImpl(left, tracked, block) }.apply {
         update(block)
     }
 }
